The betting supplier is hard to read and easy to break. The kinds it accepts are bare numbers, so a reader must open the switch to learn what 1 or 3 means. Kind 4 is in real use, yet the comments treat it as unknown. The hold step lookup is written out twice, as is the max bet result, so a fix to one copy can miss the other. Give every kind in use a readable name and keep each result in one place. Existing callers that pass plain numbers must get exactly what they get today, including the max bet for any unlisted number.

The supplier picks its result from an integer fixed at construction, and the meaning of that integer lives only in prose and in the order of the switch. The header explains kinds 0 to 3 by number, the field comment speaks of values outside 0 to 3, and the labels are bare literals. Nothing in the type gives a caller a word to use in place of a number, so every construction has to be checked against the switch by eye.

The second problem is repetition. The kind 3 branch reads the hold step from the active session's configuration, falls back to the repository value when that step is zero or below, and otherwise returns the step itself. Its own comment says that it repeats the kind 1 lookup exactly. The default branch likewise returns the same max bet as kind 2. The agreement between these branches is held up by comments alone. If someone changes the fallback rule or the feature key in one hold step branch, the other keeps the old behaviour and still compiles.

The third problem is that the comments mislead about kind 4. The betting view model builds its suppliers in two pairs, one with 1 and 2 and the other with 3 and 4, and the scene passes 0. So 4 is an ordinary value in use, and it works only because it drops into the default branch, which the present comment describes as the place for any unknown kind. A maintainer who trusts that wording could turn the default into an exception and break the second pair.

I want to fix all three together, since they are one weakness: the class does not state which kinds exist or which of them are the same. I give the five numbers in use public int constants: CONFIRM_BET, HOLD_STEP, MAX_BET, HOLD_STEP_SECOND and MAX_BET_SECOND, with the values 0 to 4. The two hold step constants then label one shared branch, and the two max bet constants share a branch with default. The equivalence becomes part of the structure, and there is no second copy left to drift.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so an enum would break callers or need a second constructor beside the first. Int constants fit the present signature, and because they are compile-time constants they are legal as case labels. I also considered moving the lookup into a private method that both hold step branches call. That removes the copy too, but it leaves two branches with the same one-line body where stacked labels say the same thing more directly. Rejecting unlisted kinds is tempting once the names exist, but it would alter results, so default stays.

Take kind 3 with a session step of 0 and a repository value of 700. Today the kind 3 branch sees that 0 is not above zero and returns 700. Afterwards 3 matches HOLD_STEP_SECOND, enters the branch that kind 1 already uses, and returns 700 as well. With a session step of 500 both forms return 500. The result is still a boxed Long, which matters because the view model casts it to Long.

Take kind 4 next. Today it matches no label and reaches default, which returns getMaxBet(). Afterwards it matches MAX_BET_SECOND, and the branch it enters makes the same call. A kind of -1 or 9 matches no constant in either form and still gets the max bet through default, now from the same statement. Kind 0 changes only in its label; the confirmation is built from the current bet as before, and the statements under it are left alone.

The comments have to move with the code. The header should describe results by name, and the field comment should say that the constants are the normal values while any other number, negatives included, still yields the max bet. The remark that kind 3 repeats kind 1 goes away with the repeated code, and the note on the max bet branch should speak only of unlisted kinds. Callers need no change, because the numbers keep their meanings. They can take up the names later, and the scene and the view model are the natural places to start.

A test should pin the contract by number as well as by name, so that nobody renumbers the constants unnoticed. It would check that 1 and 3 agree for a session step above zero, for zero and for a negative step, where the last two must give the repository value. It would also check that 2, 4 and an unlisted number such as -1 all return the max bet, and that 0 returns Unit and sets one confirmation on the event bus.

@@ -1,8 +1,8 @@
 /*
  * Returns one of three betting results from a shared betting view model, chosen by an integer kind
- * fixed at construction. Kind 0 posts a confirmation of the current bet to the view model's event
- * bus and returns Unit. Kinds 1 and 3 return the bet hold step. Kind 2 and every other kind return
- * the maximum bet.
+ * fixed at construction. CONFIRM_BET posts a confirmation of the current bet to the view model's
+ * event bus and returns Unit. HOLD_STEP and HOLD_STEP_SECOND return the bet hold step. MAX_BET,
+ * MAX_BET_SECOND and every unlisted kind return the maximum bet.
  */
 package app.dispatch2;
 
@@ -15,9 +15,20 @@
 
 public final class BetStepSupplier implements kB.a_2
 {
+    /** Posts the bet confirmation and returns Unit. */
+    public static final int CONFIRM_BET = 0;
+    /** Returns the bet hold step as a boxed Long. */
+    public static final int HOLD_STEP = 1;
+    /** Returns the max bet. */
+    public static final int MAX_BET = 2;
+    /** Same result as HOLD_STEP, for callers that pass 3. */
+    public static final int HOLD_STEP_SECOND = 3;
+    /** Same result as MAX_BET, for callers that pass 4. */
+    public static final int MAX_BET_SECOND = 4;
+
     /**
-     * Selects the branch in invoke. Values outside 0 to 3, negatives included, fall to the default
-     * branch and return the max bet rather than being rejected.
+     * Selects the branch in invoke, normally one of the constants above. Any other value, negatives
+     * included, returns the max bet rather than being rejected.
      */
     public final int kind;
     public final BrivaNoBettingViewModel betting;
@@ -30,14 +41,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CONFIRM_BET: {
                 final BrivaNoBettingViewModel betting = this.betting;
                 // Wraps the current bet with the flag false. The caller gets Unit back, not the
                 // confirmation, so its only effect is the value set on the event bus.
                 betting.eventBus.setValue(new BetConfirmation(betting.currentBet, false));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOLD_STEP:
+            case HOLD_STEP_SECOND: {
                 final BrivaNoBettingViewModel betting = this.betting;
                 // A session hold step of zero or below counts as unset. For example, a session
                 // step of 0 returns the repository's long value, while a step of 500 is returned
@@ -53,26 +65,10 @@
                 }
                 return value;
             }
-            case 2: {
-                // Kind 2 and the default branch give the same result, so any unknown kind behaves
-                // like kind 2.
-                return this.betting.getMaxBet();
-            }
-            case 3: {
-                final BrivaNoBettingViewModel betting = this.betting;
-                // Repeats the kind 1 lookup exactly, so kinds 1 and 3 always return the same value
-                // for the same session and repository state.
-                final long holdStep = betting.getActiveSession().getConfiguration().getBetHoldStep();
-                Long value;
-                if (holdStep <= 0L) {
-                    value = betting.gameRepository.getLongValue(GarbebexFeature.ROOM_GARBEBEX_RACE_BET_HOLD_STEP);
-                }
-                else {
-                    value = holdStep;
-                }
-                return value;
-            }
+            case MAX_BET:
+            case MAX_BET_SECOND:
             default: {
+                // Unlisted kinds land here too, so they get the max bet and not an exception.
                 return this.betting.getMaxBet();
             }
         }
